The signature screen can crash while building its detail line. When the sale has a tax rate but no discount, and the product mode is not the tax mode, it reads the missing discount. A fixed discount on a zero subtotal also yields a meaningless percentage. The detail line should always render a sensible suffix.

updateDetailText enters its suffix branch when `taxRate > 0 || getPaymentSession().getDiscount() != null`. That means it can be entered with a positive tax rate and a null discount. Inside, only the "com.ixvaza.product_tax_mode" case avoids the discount. Every other mode calls `getPaymentSession().getDiscount().getDiscountType()` directly. With a tax rate of 0.13, no discount and any other product mode, this throws a NullPointerException. bindViews calls updateDetailText while setting up the screen, so the crash probably happens during onCreate and the customer never reaches the signature pad.

The fixed-amount branch has a second weakness. It divides the discount amount by `getSubtotal()` without checking the subtotal. A discount of 15 on a subtotal of 0 gives 15 / 0.0 * 100, which is positive infinity in double arithmetic. That value then goes through roundTo2Decimals and the `> 0` check, so the label probably ends up showing a nonsensical percentage.

The branch was entered only because of the tax rate, and the suffix text is the "includes taxes" string. So when there is no discount I fall back to the tax rate times 100, the same value the product tax mode shows. For the example above the suffix becomes 13% instead of a crash. I considered dropping the suffix entirely when the discount is null. That would hide a real tax rate the condition explicitly cares about, so I prefer the fallback.

For the fixed discount I compute the percentage only when the subtotal is positive, and otherwise use 0. The existing `discountPercent > 0` check then adds no suffix. The 15-off-200 example still gives 7.5, and percentage discounts behave exactly as before. I read the discount once into a local so the null check and the later uses refer to the same object. The explanatory comment must also change to describe the fallback and the zero-subtotal case.

A test should pin down three cases in a non-tax product mode:
- tax 0.13 with no discount shows 13%;
- a fixed discount of 15 on subtotal 200 shows 7.5%;
- a fixed discount on subtotal 0 shows just the method code.

@@ -550,17 +550,24 @@
             double taxRate = com.ixvaza.utils.MoneyFormatter.roundTo2Decimals(getPaymentSession().getTaxRate());
             if (taxRate > 0 || getPaymentSession().getDiscount() != null) {
                 double discountPercent;
-                // In product tax mode the suffix is the tax rate times 100. Otherwise it is the
-                // discount's percentage times 100, or for a fixed discount the amount over the
-                // subtotal times 100; for example, 15 off 200 gives 7.5.
-                if (getPaymentSession().getProductMode().equals("com.ixvaza.product_tax_mode")) {
+                Discount discount = getPaymentSession().getDiscount();
+                // In product tax mode, or when there is no discount, the suffix is the tax rate
+                // times 100. Otherwise it is the discount's percentage times 100, or for a fixed
+                // discount the amount over the subtotal times 100; for example, 15 off 200 gives
+                // 7.5. A fixed discount over a subtotal that is not positive adds no suffix.
+                if (getPaymentSession().getProductMode().equals("com.ixvaza.product_tax_mode") || discount == null) {
                     discountPercent = taxRate * 100;
                 } else {
-                    if (getPaymentSession().getDiscount().getDiscountType() == Constants.DiscountType.PERCENTAGE) {
-                        discountPercent = getPaymentSession().getDiscount().getDiscountPercentage() * 100;
+                    if (discount.getDiscountType() == Constants.DiscountType.PERCENTAGE) {
+                        discountPercent = discount.getDiscountPercentage() * 100;
                     } else {
                         //es monto fijo
-                        discountPercent = com.ixvaza.utils.MoneyFormatter.roundTo2Decimals(getPaymentSession().getDiscount().getDiscountAmount() / getPaymentSession().getSubtotal() * 100);
+                        double subtotal = getPaymentSession().getSubtotal();
+                        if (subtotal > 0) {
+                            discountPercent = com.ixvaza.utils.MoneyFormatter.roundTo2Decimals(discount.getDiscountAmount() / subtotal * 100);
+                        } else {
+                            discountPercent = 0;
+                        }
                     }
                 }
 
